The history tests only check that a missing amount reads as zero in one direction: a detail with `accrued` but no `redeemed`. The opposite case, a redemption-only detail with no `accrued` field, is never exercised. Building such a detail also means writing the JSON by hand, because the helper always emits both amounts. I want the tests to cover the redemption-only shape too, checking that it still comes out as a subtraction titled with the wallet's name. Building a detail with an absent amount should be as easy as building a full one, so both directions read alike.

The test class builds transaction-history JSON through two helpers. `txn` writes a transaction with a datetime, a type and a details array. `detail` writes one detail entry, and it always emits `walletCode`, `accrued` and `redeemed`, with both amounts as JSON strings. That suits `historyRules`, where every detail has both amounts. It gives no way to leave a field out. `detailWithoutAnAmountReadsAsZero` therefore writes its detail inline as a raw string with only `walletCode` and `accrued`, and it asserts that the accrual of 50 still becomes an `ADDITION`.

That covers only half of the missing-amount behaviour. Nothing checks a detail that carries `redeemed` but no `accrued`. That shape is natural for a pure redemption, since a server can reasonably omit a zero accrual. If the parsing treats the two fields differently, for example by defaulting only one of them, nothing in this class would catch it. The inline JSON string is also easy to get subtly wrong, and it has to be written again for every new sparse case.

I'll add a second helper, `sparseDetail(int wallet, Integer accrued, Integer redeemed)`, in which a null amount leaves its field out entirely. It builds the object with a StringBuilder, appending each amount only when present and keeping the same string-quoted form as `detail`. I'd rather not overload `detail` itself with boxed parameters. The int and Integer signatures would sit side by side and make call sites like `detail(1, 50, 0)` harder to read at a glance, even though Java would still resolve them to the int version. Instead, `detail` delegates to `sparseDetail`. For `detail(1, 50, 0)` the output is the same text as today: `{"walletCode":1,"accrued":"50","redeemed":"0"}`. So `historyRules` and its expected string are untouched, and there is one place that knows the detail shape.

The existing sparse test switches from its hand-written detail to `sparseDetail(1, 50, null)`. That produces `{"walletCode":1,"accrued":"50"}`, exactly the text it inlines now. Its comment ("carries accrued but no redeemed field") and its `ADDITION` assertion stay true.

The new case is `detailWithoutAccruedReadsAsZero`. It uses a walletInfo naming wallet 23 "Chips" and a single "Accrual / Redemption" transaction whose detail is `sparseDetail(23, null, -1)`, which is `{"walletCode":23,"redeemed":"-1"}`. In `historyRules`, `detail(23, 0, -1)` already yields `SUBTRACTION:Chips` on day 4. If a missing accrued reads as zero, as the existing test establishes for redeemed, this detail is indistinguishable from that one. It should produce an order whose first event is `SUBTRACTION` titled `Chips`.

I assert both the type and the title, because the title proves the wallet lookup still happened for a detail missing a field. I take `get(0)` on the orders. On day 4 of `historyRules` the same kind of transaction produces a single `ADJUSTED` order with no trailing `VISIT`. The visit on day 2 probably comes from the wallet 10 accrual, which this case does not have. The same goes for `get(0)` on the events: there is only one detail, and wallet 23 is named, so it is not hidden like "(P) Promo".

Edge cases I leave alone: a detail with both amounts missing, and amounts written as bare JSON numbers. What those should produce is not settled by anything the current tests pin down. Asserting on them would be guessing at behaviour rather than checking it. I also extend the header comment so it mentions that `sparseDetail` writes a detail with an amount left out, since the comment currently says `txn` and `detail` write the two JSON shapes.

@@ -2,7 +2,8 @@
  * Builds a transaction-history JSON by hand, reads it with Gson into TransactionHistoryResponse,
  * and checks the RewardEventOrders it derives. Each order is flattened into its day of month, its
  * type and each event's type and title, so one string comparison covers ordering, grouping and
- * filtering. txn and detail write the two JSON shapes.
+ * filtering. txn and detail write the two JSON shapes; sparseDetail writes a detail that leaves
+ * out one or both amounts.
  */
 package com.welrovan.jimmyjohns.api.paytronix.models.response;
 
@@ -29,7 +30,15 @@
 
     private static String detail(int wallet, int accrued, int redeemed) {
         // accrued and redeemed are written as JSON strings, not numbers.
-        return "{\"walletCode\":" + wallet + ",\"accrued\":\"" + accrued + "\",\"redeemed\":\"" + redeemed + "\"}";
+        return sparseDetail(wallet, accrued, redeemed);
+    }
+
+    private static String sparseDetail(int wallet, Integer accrued, Integer redeemed) {
+        // A null amount leaves its field out of the detail entirely.
+        StringBuilder json = new StringBuilder("{\"walletCode\":").append(wallet);
+        if (accrued != null) json.append(",\"accrued\":\"").append(accrued).append('"');
+        if (redeemed != null) json.append(",\"redeemed\":\"").append(redeemed).append('"');
+        return json.append('}').toString();
     }
 
     @Test
@@ -55,11 +64,24 @@
     @Test
     public void detailWithoutAnAmountReadsAsZero() {
         String json = "{\"walletInfo\":[{\"walletCode\":1,\"name\":\"Points\"}],\"transactions\":["
-                + txn("2026-01-02 10:00:00", "Accrual / Redemption", "{\"walletCode\":1,\"accrued\":\"50\"}") + "]}";
+                + txn("2026-01-02 10:00:00", "Accrual / Redemption", sparseDetail(1, 50, null)) + "]}";
         // This detail carries accrued but no redeemed field.
         RewardEventOrder order = new Gson().fromJson(json, TransactionHistoryResponse.class).getRewardEventOrders().get(0);
         // The missing redeemed amount is read as zero, so an accrual of 50 still comes out as
         // ADDITION.
         assertEquals("ADDITION", order.getRewardEvents().get(0).getType().toString());
     }
+
+    @Test
+    public void detailWithoutAccruedReadsAsZero() {
+        String json = "{\"walletInfo\":[{\"walletCode\":23,\"name\":\"Chips\"}],\"transactions\":["
+                + txn("2026-01-04 10:00:00", "Accrual / Redemption", sparseDetail(23, null, -1)) + "]}";
+        // This detail carries redeemed but no accrued field.
+        RewardEventOrder order = new Gson().fromJson(json, TransactionHistoryResponse.class).getRewardEventOrders().get(0);
+        // The missing accrued amount is read as zero, so a redemption of -1 still comes out as
+        // SUBTRACTION under the wallet's name.
+        RewardEvent event = order.getRewardEvents().get(0);
+        assertEquals("SUBTRACTION", event.getType().toString());
+        assertEquals("Chips", event.getTitle());
+    }
 }
